OntoClass has no way to take a property back off a class once it has been added, so a schema that drops or redefines a property has to rebuild the class from scratch. Re-adding a property under a URI that is already taken is also unclean today: the map entry is replaced, but the old property stays in the key, multiple and kind sets, so getKeyProps and the other getters keep reporting a property that getProps no longer lists. Removing a class's own property by URI should be possible, and a replaced property should leave no trace in any of the sets.

Each property added through addProp lands in two kinds of storage. It goes into the sorted props map under its URI, and it is sorted into keyProps and multipleProps when its flags say so, and into exactly one of valueNodeProps, instanceProps or unknownNodeProps. The map and the sets are filled at the same moment but are never brought back in step. props.put quietly overwrites an existing entry, and nothing looks at what it overwrote.

That is the root of the stale entries. Take a property propA that is a key property and a value-node property, added under URI p, and then a propB that is multiple and an instance property, added under the same p. Today getProps returns only propB, because the map holds one value per URI. getKeyProps still returns propA and getValueNodeProps still returns propA as well, while getMultipleProps and getInstanceProps return propB. The class claims a key property that it no longer has. After the change, the same two calls leave getKeyProps and getValueNodeProps empty, and getMultipleProps and getInstanceProps hold only propB, which matches getProps.

The missing removal feature has the same shape. Dropping a property means touching the map and all five sets together, so I want the set cleanup in one private helper that removes the property from keyProps, multipleProps, valueNodeProps, instanceProps and unknownNodeProps without asking which ones it is in. HashSet.remove is harmless when the element is absent, and checking the flags again could go wrong if a property's flags changed after it was added. Both the new removeProp and the replacement branch in addProp call this helper, so there is one place that knows the list of sets.

In addProp I keep the value returned by props.put and, when it is not null, clear that old property out of the sets before the usual sorting runs. The sorting then adds the new property as before. Because the cleanup comes first, re-adding the very same object under the same URI still ends with it classified correctly: it is removed and then added back. Putting the cleanup after the sorting would break exactly that case.

removeProp takes a Resource, like addProp, getProp and containsProp, and looks it up by propRes.getURI(), since the map is keyed by URI string and not by Resource identity. It returns the removed property, or null when this class declares nothing under that URI. It deliberately touches only this class's own storage. Ancestors are not changed, so after removal getProp and containsProp can still find a definition that a superclass supplies, and the collection getters keep merging the ancestors' sets. Removing a property from a superclass would silently change every sibling class, which is not what removing it from one class should mean. I say so in the method's comment.

removeProp is a public method on OntoClass only, with no @Override, because changing IOntoClass would mean touching every implementation. OntologySchema creates classes with new OntoClass() but holds them as IOntoClass, so any caller there will probably need the concrete type until the interface gains the method. Nothing that callers do today changes. Adding under a fresh URI behaves exactly as before, and only the replacement case now differs, and only in what the key, multiple and kind getters report.

One edge case depends on equality. The sets are HashSets, so removal goes through equals. If IOntoProp implementations compare by something looser than identity, removing one property could also drop an equal property held under a different URI. They probably use identity, and the getProps comment already assumes that a property shared with a superclass collapses only when it is the same object. The class header comment and the comment on the props field both describe what addProp does on insertion and replacement, so I extend them to say that a replaced property leaves the sets and that removeProp clears both the map and the sets.

A test should add a property under a URI, replace it with one whose flags differ, and check that every getter reflects only the new property. It should then call removeProp and check that it returns that property, that getProps and every kind getter no longer contain it, and that a second call returns null. A last case should remove a URI that the superclass also defines and check that getProp then returns the ancestor's definition.

@@ -1,7 +1,8 @@
 /*
  * Represents one RDFS class node: its own properties keyed by URI, its superclass and subclass
  * links, and its category. addProp sorts each property at insertion into key, multiple and value,
- * instance or unknown-node sets. The collection getters recurse through all superclasses and merge
+ * instance or unknown-node sets; a property it replaces, or one taken away by removeProp, leaves
+ * all of those sets again. The collection getters recurse through all superclasses and merge
  * their results with the local set into a new HashSet. The links are filled in by OntologySchema,
  * which keeps them free of cycles, so the recursion always ends.
  */
@@ -26,7 +27,8 @@
 	Set<IOntoClass> subOntos = new HashSet<IOntoClass>();
 	/**
 	 * Keyed by property URI in sorted order; adding a second property with the same URI replaces
-	 * the map entry.
+	 * the map entry and drops the replaced property from the key, multiple and kind sets.
+	 * removeProp takes a property out of both this map and those sets.
 	 */
 	SortedMap<String, IOntoProp> props = new TreeMap<String, IOntoProp>();
 	Set<IOntoProp> keyProps = new HashSet<IOntoProp>();
@@ -102,7 +104,11 @@
 
 	@Override
 	public void addProp(Resource propRes, IOntoProp prop) {
-		this.props.put(propRes.getURI(), prop);
+		IOntoProp replaced = this.props.put(propRes.getURI(), prop);
+		// Clear the replaced property out first, so re-adding the same object still classifies it.
+		if (null != replaced) {
+			unclassify(replaced);
+		}
 
 		if (prop.isKeyProp()) {
 			this.keyProps.add(prop);
@@ -123,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Removes the property this class declares under the URI of propRes and returns it, or null
+	 * when this class declares none. Superclasses stay untouched, so getProp may still find an
+	 * ancestor's definition afterwards.
+	 */
+	public IOntoProp removeProp(Resource propRes) {
+		IOntoProp removed = this.props.remove(propRes.getURI());
+		if (null != removed) {
+			unclassify(removed);
+		}
+		return removed;
+	}
+
+	private void unclassify(IOntoProp prop) {
+		this.keyProps.remove(prop);
+		this.multipleProps.remove(prop);
+		this.valueNodeProps.remove(prop);
+		this.instanceProps.remove(prop);
+		this.unknownNodeProps.remove(prop);
+	}
+
 	@Override
 	public Collection<IOntoProp> getKeyProps() {
 		Set<IOntoProp> p = new HashSet<IOntoProp>();
